The contact list shows contacts in whatever order the store returns them, not by name, so finding someone in a longer list means scrolling through it all. The selection is also lost whenever the list is rebuilt. After saving or deleting a contact the highlight jumps back to the top instead of staying near where the user was working. Contacts should be listed alphabetically, ignoring upper and lower case. After a save, the saved contact should be selected. After a delete, the contact next to the removed one should be selected. Otherwise the previous selection should be kept.

Today `updateList` clears `contactList` and `listedNumbers`, asks the store for its ids through `getRecordIds(RecordStoreWrapper.defaultComparator)`, looks up each record by id and appends name and number in that order. The order of the list is therefore the comparator's order, probably the order of the record ids, which is roughly the order in which contacts were added. Nothing puts names in alphabetical order. Since `onEvent` rebuilds the list with `deleteAll` on every store change, the selected index falls back to wherever the `List` puts it after fresh appends, normally the first entry.

The wanted ordering is by name without regard to case. Plain `String.compareTo` is not enough, because it compares character codes and so puts every capitalised name before every lower-case one. Take a store holding "alice" and "Bob". Plain comparison gives Bob, alice, because 'B' is 66 and 'a' is 97. Comparing `toLowerCase()` forms gives alice, Bob, which is what a user expects. When two names are equal ignoring case, I fall back to the name as written and then to the number. That way the order is total and does not depend on the store's ids.

I considered sorting the ids before the loop with a different comparator on `getRecordIds`. That would mean a comparator that decodes records, and the only comparator this file uses is `defaultComparator`, so I would be guessing at the store's comparator contract. Keeping the existing id loop and sorting on my side needs only what the file already has. I keep a second vector, `listedNames`, parallel to `listedNumbers`. Each record goes in at a position found by binary search over the names listed so far, and `insertElementAt` is applied to both vectors at that position. Only after the loop is the `List` filled, in one pass over `listedNames`. Equal keys go after the entries already placed, so the insertion is stable. The search costs O(log n) comparisons per contact. The `Vector` shifting is linear, but that is small next to the `findRecord` scan already done for every id.

`listedNumbers` keeps its meaning: it still holds the number at each list index. `ACTION_EDIT_CONTACT` reads `listedNumbers.elementAt(index)` for the selected index, so editing keeps working under the new order without further change. I add a short comment there so nobody later assumes store order.

The selection needs more thought because the rebuild is driven by store events, not by the handlers. In `ACTION_SAVE_CONTACT`, when the number changed, `deleteContact` removes the old record before `saveRecord` writes the new one. The list is probably rebuilt twice, once per store change. If I just noted "select this number" and cleared the note at the first rebuild, the first rebuild would not find the new number yet, and the second would have nothing left to select. So I keep a `pendingNumber` field. It is cleared only when a rebuild actually finds that number listed; until then each rebuild tries again. The save case sets it to `contact.number` before the store is touched. The first rebuild (old number deleted) leaves it pending, and the second (new record saved) selects it and clears it. When the number is unchanged there is only the save, and the one rebuild picks it up.

For deletion the removed contact cannot be selected. Before `deleteContact` runs, I look up the edited number's index in `listedNumbers` and take the contact after it, or the one before it if it was last. That number becomes the pending one. With a list alice, Bob, carol and Bob deleted, carol ends up selected. With carol deleted, Bob ends up selected. When the only contact is deleted there is no neighbour, the pending number stays null, and the empty list has nothing to select.

When nothing is pending, for instance after the access code changes or on a rebuild not started from the handlers, I keep whatever was selected before. `updateList` reads `contactList.getSelectedIndex()` before `deleteAll` and maps it through `listedNumbers` to a number. After refilling, it selects that number again if it is still listed. The index is checked against zero and `listedNumbers.size()`, because at start-up the list and the vector are both empty and the index is -1. A pending number that is listed wins over the remembered one. `setSelectedIndex(index, true)` is only called for an index that `indexOf` actually found, so no out-of-range index can reach the `List`.

I delay the `append` calls until the order is complete because `List.insert` would do the same job, but it would make the list and the two vectors three structures to keep aligned during the loop. Filling the vectors first and the list afterwards keeps the index correspondence obvious.

A stale pending number is possible only if a save fails after the number is set. The next rebuild that happens to list that number would then select it. That affects nothing but the highlight, and the next save or delete overwrites the field, so I do not add extra clearing elsewhere.

Null handling in the comparison is defensive. `List.append` already rejects a null string, so a stored contact with a null name would have failed before this change too. For numbers I cannot be sure the form always fills one, so the text comparison orders a null before any string instead of throwing.

The user-visible effects of this change are these. The list order changes from store order to case-insensitive name order. After a save the saved contact is highlighted. After a delete its neighbour is highlighted. Other rebuilds keep the previous highlight. No stored data, property key or command changes. The records are written exactly as before, and the forms still get their commands through the same public static fields.

A test should pin down the ordering and the selection cases. Contacts saved as "carol", "alice", "Bob" must list as alice, Bob, carol. Two contacts both named "Ann" must be ordered by number. After changing Bob's number, Bob must still be selected. After deleting the last entry, the entry before it must be selected. After deleting the only contact, the list must be empty. Editing the second listed entry must open the contact whose number is second in the sorted order.

The class comment and the `onEvent` comment describe the list, so both get a line about the order and the kept selection.

@@ -10,6 +10,7 @@
 
 /**
  * The contact book midlet, locked with a numeric access code.
+ * Contacts are listed by name, without regard to case.
  */
 public final class SecureSMS extends BaseMidlet implements EventListener {
 
@@ -87,6 +88,14 @@
      * Numbers of the listed contacts, by list index. 
      */
     private final Vector listedNumbers = new Vector();
+    /**
+     * Names of the listed contacts, by list index. 
+     */
+    private final Vector listedNames = new Vector();
+    /**
+     * Number of the contact to select once it is listed, null for none. 
+     */
+    private String pendingNumber;
     /**
      * Form for a new contact. 
      */
@@ -155,7 +164,8 @@
     }
 
     /**
-     * Rebuilds the contact list when the contacts store changes.
+     * Rebuilds the sorted contact list when the contacts store changes,
+     * keeping the selection where possible.
      * @param eventType event type
      * @param event event data
      */
@@ -164,11 +174,20 @@
     }
 
     /**
-     * Fills the contact list with the names of the stored contacts.
+     * Fills the contact list with the names of the stored contacts, sorted
+     * by name without regard to case, then by name as written and number.
+     * The pending contact is selected once it is listed; otherwise the
+     * selected contact stays selected if it is still listed.
      */
     private void updateList() {
+        String keep = null;
+        int current = contactList.getSelectedIndex();
+        if (current >= 0 && current < listedNumbers.size()) {
+            keep = (String) listedNumbers.elementAt(current);
+        }
         contactList.deleteAll();
         listedNumbers.removeAllElements();
+        listedNames.removeAllElements();
         long[] ids = contacts.getRecordIds(RecordStoreWrapper.defaultComparator);
         for (int i = 0; i < ids.length; i++) {
             final long id = ids[i];
@@ -181,9 +200,50 @@
                             return Contact.matches(rec, id, null, null);
                         }
                     }));
-            contactList.append(record.name, null);
-            listedNumbers.addElement(record.number);
-        }
+            int position = findPosition(record.name, record.number);
+            listedNames.insertElementAt(record.name, position);
+            listedNumbers.insertElementAt(record.number, position);
+        }
+        for (int i = 0; i < listedNames.size(); i++) {
+            contactList.append((String) listedNames.elementAt(i), null);
+        }
+        if (pendingNumber != null && listedNumbers.contains(pendingNumber)) {
+            keep = pendingNumber;
+            pendingNumber = null;
+        }
+        selectNumber(keep);
+    }
+
+    /**
+     * Selects the listed contact with the given number, if there is one.
+     * @param number contact number, or null for none
+     */
+    private void selectNumber(String number) {
+        int index = number == null ? -1 : listedNumbers.indexOf(number);
+        if (index >= 0) {
+            contactList.setSelectedIndex(index, true);
+        }
+    }
+
+    /**
+     * Finds the list index at which a contact keeps the list sorted.
+     * A contact equal to listed ones goes after them.
+     * @param name contact name
+     * @param number contact number
+     * @return insertion index
+     */
+    private int findPosition(String name, String number) {
+        int low = 0;
+        int high = listedNames.size();
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (compareListed(name, number, middle) < 0) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
     }
 
     /**
@@ -193,6 +253,26 @@
     private void deleteContact(String number) {
         contacts.deleteMatching(new NumberFilter(number));
         AppProperties.setProperty(number, null);
+    }
+
+    /**
+     * Returns the number of the contact listed after the given one, or
+     * before it if it is the last one.
+     * @param number contact number
+     * @return neighbouring number, null if there is no other contact
+     */
+    private String neighbourNumber(String number) {
+        int index = listedNumbers.indexOf(number);
+        if (index < 0) {
+            return null;
+        }
+        if (index + 1 < listedNumbers.size()) {
+            return (String) listedNumbers.elementAt(index + 1);
+        }
+        if (index > 0) {
+            return (String) listedNumbers.elementAt(index - 1);
+        }
+        return null;
     }
 
     /**
@@ -239,6 +319,7 @@
             case ACTION_EDIT_CONTACT:
                 int index = contactList.getSelectedIndex();
                 if (index >= 0) {
+                    // listedNumbers follows the sorted order of the list
                     editedNumber = (String) listedNumbers.elementAt(index);
                     ContactRecord record = new ContactRecord(
                             contacts.findRecord(new NumberFilter(editedNumber)));
@@ -257,6 +338,8 @@
                 Contact contact = new Contact();
                 (editedNumber == null ? newContactForm : editContactForm)
                         .saveContact(contact, strings[13]);
+                // the saved contact is selected once the list shows it
+                pendingNumber = contact.number;
                 // a changed number leaves no contact under the old one
                 if (editedNumber != null && !editedNumber.equals(contact.number)) {
                     deleteContact(editedNumber);
@@ -269,6 +352,8 @@
                 popScreen(null);
                 return true;
             case ACTION_DELETE_CONTACT:
+                // the neighbouring contact takes over the selection
+                pendingNumber = neighbourNumber(editedNumber);
                 deleteContact(editedNumber);
                 AppProperties.saveProperties();
                 popScreen(null);
@@ -280,4 +365,46 @@
                 return false;
         }
     }
+
+    /**
+     * Compares a contact with the listed contact at an index: by name
+     * without regard to case, then by name as written, then by number.
+     * @param name contact name
+     * @param number contact number
+     * @param index list index
+     * @return negative, zero or positive as the contact sorts before,
+     *         with or after the listed one
+     */
+    private int compareListed(String name, String number, int index) {
+        String listedName = (String) listedNames.elementAt(index);
+        int result = compareText(name, listedName, true);
+        if (result == 0) {
+            result = compareText(name, listedName, false);
+        }
+        if (result == 0) {
+            result = compareText(number,
+                    (String) listedNumbers.elementAt(index), false);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two texts, a null text sorting before any other.
+     * @param a first text
+     * @param b second text
+     * @param ignoreCase true to compare without regard to case
+     * @return negative, zero or positive as a sorts before, with or after b
+     */
+    private static int compareText(String a, String b, boolean ignoreCase) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        if (ignoreCase) {
+            return a.toLowerCase().compareTo(b.toLowerCase());
+        }
+        return a.compareTo(b);
+    }
 }
